When the account response leaves out the Bloodtype, Provinceid or Cityid element, the bean keeps 0 in that field. When the element is present but its text is not a number, the field holds -1. The screen treats -1 as "not set" and 0 as a real code. So a profile with no blood type shows the first blood type in the list, and a missing province or city is tagged as id 0.

A missing field should end up exactly like an unusable one, with the same "unknown" value. Then the display and anything sent back from the screen's tags stop inventing a choice the user never made.

The parser fills the three coded profile fields with Utils.getInt(mXmlPullParser.nextText(), -1). So -1 is the value the class already uses for "there is a tag here, but its text is no code". That only covers tags that are present. If the response has no Bloodtype, Provinceid or Cityid element at all, no START_TAG branch runs for it. The field then keeps its Java default, and for a plain int field that is 0, not -1. The bean ends up with two different meanings for "no usable code", depending only on whether the element was missing or malformed.

This matters because of how the account screen reads these fields. It only indexes bloodtypes when bloodtype != -1. A profile without a Bloodtype element therefore shows bloodtypes[0] as if the user had picked it, and stores 0 as the view's tag. Province and city behave the same way. getProvinceStr and getCityStr probably find no entry with id 0, so the text stays empty, but the tag set from provinceId and cityid is 0 rather than -1. Whatever later reads those tags probably cannot tell "never set" from "code 0".

Here is an example. Take a response with PID, IsOK, UserName and Sex but no Bloodtype. Today bloodtype is 0, and the screen shows the first blood type label with tag 0. If the same response had <Bloodtype>x</Bloodtype>, bloodtype would be -1, and the screen would leave the label alone with tag -1. After the fix, both responses give -1 and behave like the second one. A response with <Bloodtype>2</Bloodtype> gives 2 before and after.

The fix starts at the field declarations. bloodtype, provinceId and cityid begin at the unknown value instead of 0. I also name that value once as a public constant next to the fields, with -1 kept as its value. The getInt calls in the parser use the constant too, so the "tag missing" and "text unparseable" paths cannot drift apart again. I prefer field initializers to assigning the defaults in the START_DOCUMENT branch. A bean built with new AccountInfoBean() anywhere else, for instance in the test that builds one directly, then starts in the same state as a parsed one. The parser still creates its bean in START_DOCUMENT, so it picks up the initializers without any change there.

I leave sex alone on purpose. Its getInt fallback is 0, the Java default is also 0, and getSexStr maps 0 to 保密. A missing Sex element and an unparseable one already agree, and changing that default would change the stored value the screen puts in mSexText's tag for no gain.

The value stays -1 and not some new sentinel, because the screen and possibly the server already understand -1 for these fields. It is what malformed text has always produced. Every response that yields -1 today still yields -1. Only responses that leave an element out move from 0 to -1. getProvinceStr and getCityStr need no change. They scan for a matching id and return "" when none is found, and that is still the answer for -1. The existing test sets provinceId to 3 and cityid to 8 explicitly, so it sees no difference. Its sex loop never reads the coded fields.

The documentation has to follow. The header comment says the profile fields are filled from tags of the same names, and I add that absent coded tags end up with the same unknown value as ones that do not parse. The javadoc on parseAccountInfoBean already covers null on parser failure and skipped foreign tags. It gains a sentence saying which fields fall back to the constant and that sex stays at 0 either way.

A test should parse a response without Bloodtype, Provinceid and Cityid elements and assert that all three are -1. It should parse one with non-numeric text in those elements and assert the same. It should also check that a freshly constructed bean reports -1 for all three while sex is still 0 and getSexStr still gives 保密.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account profile read from an XML response and turns its coded fields into display
  * text. parseAccountInfoBean walks the pull-parser events once, filling the inherited pid, isOk
- * and errorMessage and the profile fields from tags of the same names. getSexStr, getProvinceStr
- * and getCityStr then map the stored codes to labels, the last two by scanning dictionary beans
- * the caller passes in.
+ * and errorMessage and the profile fields from tags of the same names. The coded fields bloodtype,
+ * provinceId and cityid hold UNKNOWN_ID when the response has no usable code for them, whether
+ * the tag is missing or its text does not parse. getSexStr, getProvinceStr and getCityStr then
+ * map the stored codes to labels, the last two by scanning dictionary beans the caller passes in.
  */
 package tv.norratra.Bean;
 
@@ -24,14 +25,22 @@
     public String trueName;// 	昵称
     public int sex;// 	性别 1：男 2：女 其他：保密
     public String bday;// 	生日
-    public int bloodtype;// 	血型
-    public int provinceId;// 	省ID
-    public int cityid;// 	城市ID
+    public int bloodtype = UNKNOWN_ID;// 	血型
+    public int provinceId = UNKNOWN_ID;// 	省ID
+    public int cityid = UNKNOWN_ID;// 	城市ID
+
+    /**
+     * Held by bloodtype, provinceId and cityid when the response gives no usable code for them,
+     * both when the tag is absent and when its text is empty or not a number.
+     */
+    public static final int UNKNOWN_ID = -1;
 
 
     /**
      * Returns null if the parser throws, so callers must check for null before reading isOk. A
      * response with IsOK false still gives a bean, and tags with other names are skipped.
+     * Bloodtype, Provinceid and Cityid end up as UNKNOWN_ID both when the tag is left out and when
+     * its text is not a number; a missing or unparseable Sex leaves sex at 0, which reads as 保密.
      */
     public static AccountInfoBean parseAccountInfoBean(InputStream is) {
         XmlPullParser mXmlPullParser = Xml.newPullParser();
@@ -65,11 +74,12 @@
                         } else if ("Bday".equals(mXmlPullParser.getName())) {
                             item.bday = mXmlPullParser.nextText();
                         } else if ("Bloodtype".equals(mXmlPullParser.getName())) {
-                            item.bloodtype = Utils.getInt(mXmlPullParser.nextText(), -1);
+                            // Same fallback as an absent tag, so both cases read as unknown.
+                            item.bloodtype = Utils.getInt(mXmlPullParser.nextText(), UNKNOWN_ID);
                         } else if ("Provinceid".equals(mXmlPullParser.getName())) {
-                            item.provinceId = Utils.getInt(mXmlPullParser.nextText(), -1);
+                            item.provinceId = Utils.getInt(mXmlPullParser.nextText(), UNKNOWN_ID);
                         } else if ("Cityid".equals(mXmlPullParser.getName())) {
-                            item.cityid = Utils.getInt(mXmlPullParser.nextText(), -1);
+                            item.cityid = Utils.getInt(mXmlPullParser.nextText(), UNKNOWN_ID);
                         }
                         break;
                     case XmlPullParser.END_TAG:
